On the screen that asks when a lost pet was last seen, the time the user picked can be lost or replaced. If the system kills the app in the background and later recreates the screen, the pet and address come back from the launch intent, but the chosen time does not. Separately, two quick requests for the date picker stack two pickers, and confirming the lower one overwrites the time confirmed in the upper one. The picked time should survive recreation unchanged, and only one picker should be open at once, because a wrong time misleads the search.

The picked time reaches this activity in exactly one place, onDateTimePicked, which passes the DateTime to viewModel.setDateTime and keeps nothing itself. The view model is therefore the only holder of the choice on this side. A view model survives a configuration change, but it does not survive the death of the process unless it writes its own saved state, and nothing in how this activity calls it suggests that it does.

When the process dies and the user returns, Android recreates the activity with the same intent. onCreate calls readArguments, which, according to the header comment, hands the pet id to loadPet and the address to setAddress. Two of the three facts this screen forwards are therefore rebuilt. The third, the time, has no source to be rebuilt from, so the new view model probably starts from its default time. That failure is quiet: the screen looks complete, and the user may continue to the summary with a time they never chose.

The second weakness concerns the same value. showDatePicker creates a new DatePickerFragment for every millis value it receives and shows it under a fixed tag, without checking whether a picker with that tag is already there. A double tap can produce two values before the first dialog covers the screen, which leaves two pickers on top of each other. Both report to the same onDateTimePicked, so the last confirmation wins even if the user only meant to get rid of the leftover dialog.

Recreation can lead to the same stack. The fragment manager restores a picker that was open when the activity was destroyed, and if dateTimeMillis still holds its last value, the new observer receives it again and shows a second picker over the restored one. Whether that value is redelivered depends on the type of dateTimeMillis, which I still have to check, but the double tap is reason enough to guard showDatePicker.

For the lost time, I save it in the activity's instance state. An alternative is to give the view model a SavedStateHandle, but that would probably mean changing the view model and the way it is constructed, for a value that already passes through this activity. A nullable pickedDateTime field, set in onDateTimePicked and written in onSaveInstanceState, keeps the fix next to the callback that receives the choice.

I store two plain values, the epoch millis and the zone id, rather than only the millis. Take a pick of 18:30 on 14 June 2024 in Europe/Paris, which is 1718382600000 millis. Today, after process death, nothing passes that value to setDateTime. With the new code, the bundle holds 1718382600000 and "Europe/Paris", and setDateTime receives a DateTime that again reads 18:30 in Europe/Paris. With the millis alone, a phone whose default zone had become Europe/London in the meantime would show 17:30. The instant would be right, but the hour would no longer be the one the user entered.

Putting the DateTime into the bundle as a Serializable would also work, since Joda's class supports it. I prefer the two simple values because they are easy to inspect in a test and do not tie the saved state to the serialized form of a library class.

The restore step runs immediately after readArguments, so the view model receives its inputs in the same order as in normal use: first the pet and the address, then the time. It goes through onDateTimePicked instead of calling setDateTime directly. That matters for a second recreation: the field has to be filled again, or the next onSaveInstanceState would write nothing and the time would be lost one step later.

If the user has not picked anything, the field is null and no keys are written. The restore step then finds no millis key and returns, so the view model keeps its own default and the activity does not present an invented time as a choice. I test for the presence of the key rather than for a special number, because zero is a legitimate millis value. After a rotation, the retained view model receives the same DateTime a second time. That should be harmless if setDateTime only stores the value and refreshes its texts, which I want to confirm. I also want to confirm that a pet load finishing after the restore does not reset the time.

For the picker, looking up the tag is not enough on its own. show only queues a transaction, so a second request handled before that transaction runs would find no fragment and would still add another. Calling executePendingTransactions before findFragmentByTag closes that gap. It also completes a pending dismissal, so a picker that is just closing does not block a request that follows it.

When a picker is found, the new request is dropped and the open one stays. Replacing it would discard whatever the user has already set in the dialog, which is the kind of loss this change is meant to prevent. For two requests in a row, both with 1718382600000, the present code ends with two fragments under date_time_picker_fragment_tag, and the new code ends with one. The tag text moves into a constant because the lookup and show must agree on it, and its value stays the same.

Two comments would become wrong and need to follow the behaviour: the one beside the observers, which says that each dateTimeMillis value opens a new picker, and the one in showDatePicker, which says that a fresh fragment is created per request. The header should also mention the saved time. Nothing changes for callers: ReportPetLostMapActivity starts the screen through createIntent with the same Arguments, and the saved keys live only in the instance state, not in the intent.

A test should pick a time in a zone other than the default, recreate the activity with a new view model, and check that setDateTime receives the same millis and zone. A second recreation in the same test covers the refilled field. Another case recreates without any pick and checks that setDateTime is not called. For the picker, two consecutive dateTimeMillis values should leave a single fragment under the tag, and a request made after that picker is dismissed should open a new one.

@@ -3,8 +3,10 @@
  * ReportPetLostSummaryActivity. The launch intent carries Arguments; readArguments hands the pet
  * id to viewModel.loadPet and the address to viewModel.setAddress. The view model requests the
  * date picker by emitting dateTimeMillis, the picker's choice returns through onDateTimePicked
- * into setDateTime, and summaryEvent opens the summary screen. status is watched by TaskObserver,
- * and both back paths end in onBackPressedDispatcher.
+ * into setDateTime, and summaryEvent opens the summary screen. At most one picker is open at a
+ * time. The picked time is also written to the instance state, so that a recreated activity can
+ * hand it to setDateTime again. status is watched by TaskObserver, and both back paths end in
+ * onBackPressedDispatcher.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.pet
 
@@ -25,6 +27,7 @@
 import dalrotia.havas.com.dalrotia_vipclub.util.BackCompat
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 class ReportPetLostDateTimeActivity : BaseActivity(),
                                       DatePickerFragment.Callback {
@@ -35,6 +38,10 @@
     private lateinit var binding: ActivityReportPetLostDateTimeBinding
     private lateinit var viewModel: ReportPetLostDateTimeViewModel
 
+    // The time last confirmed in the picker, or null while the user has not picked one. It is kept
+    // beside the view model's copy so that onSaveInstanceState can write it.
+    private var pickedDateTime: DateTime? = null
+
     /**
      * Everything a caller supplies to start this screen; createIntent splits it into two extras.
      */
@@ -43,6 +50,13 @@
     companion object {
         private const val ARG_PET_ID = "arg_pet_id"
         private const val ARG_ADDRESS = "arg_address"
+
+        // Instance state keys of the picked time. The zone is stored next to the millis so that
+        // the restored time shows the same hour the user chose.
+        private const val STATE_PICKED_MILLIS = "state_picked_millis"
+        private const val STATE_PICKED_ZONE = "state_picked_zone"
+
+        private const val TAG_DATE_PICKER = "date_time_picker_fragment_tag"
 
         fun createIntent(context: Context, args: Arguments): Intent {
             val intent = Intent(context, ReportPetLostDateTimeActivity::class.java)
@@ -67,6 +81,9 @@
         // Runs after observeViewModel, so observers and bindings are already in place when loadPet
         // starts the repository query.
         readArguments()
+        // The intent brings back the pet and the address, but the picked time exists only in the
+        // instance state. It follows the arguments, as it does when the user picks it.
+        restorePickedDateTime(savedInstanceState)
         if (BackCompat.isOnBackInvokedSupported()) {
             onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT) {
                 onBackPressedDispatcher.onBackPressed()
@@ -75,24 +92,58 @@
     }
 
     override fun onDateTimePicked(date: DateTime) {
+        pickedDateTime = date
         viewModel.setDateTime(date)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is written, and the view model's own default applies again after
+        // recreation.
+        pickedDateTime?.let {
+            outState.putLong(STATE_PICKED_MILLIS, it.millis)
+            outState.putString(STATE_PICKED_ZONE, it.zone.id)
+        }
+    }
+
+    /**
+     * Hands a time picked before the activity was recreated to the view model, which is a new and
+     * empty one if the process has died in between.
+     */
+    private fun restorePickedDateTime(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_MILLIS)) {
+            return
+        }
+        val millis = savedInstanceState.getLong(STATE_PICKED_MILLIS)
+        val zone = DateTimeZone.forID(savedInstanceState.getString(STATE_PICKED_ZONE))
+        // Goes through the picker's callback so that pickedDateTime is filled as well and the time
+        // also survives the next recreation.
+        onDateTimePicked(DateTime(millis, zone))
     }
 
     private fun observeViewModel() {
         viewModel.run {
             status.observe(this@ReportPetLostDateTimeActivity, TaskObserver())
-            // Each value on dateTimeMillis opens a new picker seeded with those millis, and each
-            // value on summaryEvent starts the summary screen.
+            // A value on dateTimeMillis opens a picker seeded with those millis unless one is
+            // already open, and each value on summaryEvent starts the summary screen.
             dateTimeMillis.observe(this@ReportPetLostDateTimeActivity, Observer { showDatePicker(it) })
             summaryEvent.observe(this@ReportPetLostDateTimeActivity, Observer { openSummary(it) })
         }
     }
 
     private fun showDatePicker(millis: Long) {
-        // A fresh picker fragment is created per request; this activity implements its Callback,
-        // whose onDateTimePicked stores the choice in the view model.
+        // show() only queues its transaction, so pending ones are run first. Otherwise a picker
+        // requested just before this one would not be found yet.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(TAG_DATE_PICKER) != null) {
+            // The open picker may hold a choice in progress, and a second one on top of it would
+            // report to the same callback and overwrite the time.
+            return
+        }
+        // This activity implements the picker's Callback, whose onDateTimePicked stores the choice
+        // in the view model.
         val fragment = DatePickerFragment.newInstance(millis)
-        fragment.show(supportFragmentManager, "date_time_picker_fragment_tag")
+        fragment.show(supportFragmentManager, TAG_DATE_PICKER)
     }
 
     private fun openSummary(args: ReportPetLostSummaryActivity.Arguments) {
